The timeout prompt button always draws its main label and its secondary label at 18dp. Both sizes are fixed inside the static tree builder, so a style variant that needs smaller or larger button text, or a quieter secondary line, has to copy the whole builder. Make both sizes configurable, separately, both through the static builder and by a subclass overriding a hook, without rebuilding the tree. Existing callers and the default look must stay exactly as they are today.

The static `buildPromptButton` assembles the whole view tree for the timeout button. It builds a root `FrameLayout`, a content frame holding the expansion box, the expansion text and a `RelativeLayout` label container, and a touch target on top. Inside the label container are three views: the icon, the primary `TextView` bound to `ButtonProperty.labelText`, and the secondary `TextView` bound to `ButtonProperty.secondaryLabel`, which is only visible when that label has a value. Both text views get their size from a literal, `LayoutBuilders.textSize(Dimen.dp(18))`. The primary gets it through the local `labelSize`, and the secondary gets it inline in the `secondaryChildren` array.

That is the whole gap. Colours and the progress layout already arrive as parameters. Text size is a visual property baked into the tree with nothing a caller can reach. `createLayoutNode` passes only the progress layout and three colour values, so a subclass cannot affect text size either, short of replacing `createLayoutNode` and copying the roughly hundred lines of tree building.

This matters because `NavigationPromptButtonWithTimeoutStyle` extends this class. A style variant is exactly the kind of code that wants a different type scale. The secondary line is also a natural candidate for a smaller size than the primary, since it sits under the label as supporting text. Today both values are the same literal written twice, so they can only change together, and only by editing this file.

I want two separate values: one for the primary label and one for the secondary label. One shared size would fix the duplication but not the second use. I will name the current 18dp as two public constants, `DEFAULT_LABEL_TEXT_SIZE` and `DEFAULT_SECONDARY_LABEL_TEXT_SIZE`, both `Dimen.dp(18)`. The default stays visible in one place and other code can refer to it instead of repeating 18.

For the static builder I add a six-argument `buildPromptButton` that takes `Dimen labelTextSize` and `Dimen secondaryTextSize` after the existing four parameters. It contains the existing body. The current four-argument signature stays public and becomes a one-line delegation that passes the two default constants. Any code that calls the static builder today keeps compiling and gets the same tree.

For subclasses I add two protected instance hooks, `labelTextSize()` and `secondaryLabelTextSize()`, which return the defaults. `createLayoutNode` calls them and passes their results to the six-argument builder. A style variant then overrides one small method instead of `createLayoutNode`. I considered putting the sizes in constructor parameters instead, but that breaks the plain no-argument construction that `ItemizedPromptLayoutBase` uses with `new DefaultPromptButtonWithTimeoutLayout()`. It would also force subclasses to route values through `super(...)`. Overridable hooks fit better with how `createLayoutNode` and `getTag` are already overridden.

Inside the builder, `labelSize` becomes `LayoutBuilders.textSize(labelTextSize)`. In `secondaryChildren` the inline `LayoutBuilders.textSize(Dimen.dp(18))` becomes `LayoutBuilders.textSize(secondaryTextSize)`. Nothing else in the tree moves. The ellipsize and gravity specs from `CardShadowSpec`, `includeFontPadding(fontPadding)`, the colour bindings and the relative rules all stay as they are.

Here is one example with the new lines. A plain `new DefaultPromptButtonWithTimeoutLayout().createLayoutNode()` reaches the six-argument builder with `DEFAULT_LABEL_TEXT_SIZE` and `DEFAULT_SECONDARY_LABEL_TEXT_SIZE`. Both are `Dimen.dp(18)`, so the primary and secondary text views get `textSize(Dimen.dp(18))`, the same as they do now. Here is a second example. A subclass overrides `secondaryLabelTextSize()` to return `Dimen.dp(14)` and leaves `labelTextSize()` alone. Its primary label is built with `textSize(Dimen.dp(18))` and its secondary with `textSize(Dimen.dp(14))`. Under the present lines that subclass could not get 14 without replacing `createLayoutNode` outright.

The secondary label is anchored to the primary through `Rule.anchoredTo(label.reference())`. The icon is placed relative to the label with `new Rule(0, labelRef)` and `new Rule(8, labelBottomRef)`. Those rules use references to the label view rather than measurements, so a different text size just changes the label's measured box, and the icon and secondary line follow it. The icon keeps its own `PromptButtonLayout.iconSize` and an 8dp bottom padding. I will not scale it with the text. That would be a separate design decision, and coupling it here would surprise anyone who only asked for smaller text.

One edge case is the height budget. The root height comes from `PromptButtonLayout.buttonHeight`, and the label container switches between 8dp and 2dp vertical padding through `LayoutBuilders.when(compact, ...)`. A subclass that picks a very large text size, with a secondary line shown, could overflow that fixed height. The builder cannot sensibly clamp that, because it has no measurement at build time. I will leave the responsibility with whoever overrides the hook and mention it in the hook's comment. Passing null for a size is not something the builder defends against today for any of its parameters, and I am not adding a special case for it.

The two static constants are initialised with `Dimen.dp(18)` at class load. The builder already calls that same factory from static code, so initialising them there should be fine. Other code relies on `TAG`, `KEY` and `timeoutAction`: `ButtonProperty` evaluates `timeoutAction` and `VisibilityRule` reads `KEY`. None of those change, and the tag and the visibility rule see the same values. The hook names are new. It still has to be checked that `NavigationPromptButtonWithTimeoutStyle` does not already declare an unrelated method called `labelTextSize()` with another return type, though that is probably not the case.

For tests, the first thing to pin down is that the default path is unchanged. The tree built by the four-argument builder and by `createLayoutNode` on the base class should carry `textSize(Dimen.dp(18))` on both text views. A second test should build with two distinct sizes through the six-argument builder and assert that each size lands on its own view and is not swapped. The last test uses a small subclass that overrides only `secondaryLabelTextSize()`. It should show that the override reaches the secondary view while the primary keeps the default.

The change also removes the duplicated literal. After it, 18dp appears only in the two named constants, so a future change to the default type scale is made once and is visible at the top of the class.

I will give the new builder overload and both hooks short doc comments. The comments say what each size applies to, say that the four-argument form keeps the defaults, and warn about the fixed button height for large sizes.

@@ -42,9 +42,29 @@
     public static final StringKey TAG = new StringKey("DefaultPromptButtonWithTimeoutLayout");
     public static final ClickAction timeoutAction = LayoutBuilders.condition(VisibilityRule.timeoutCondition);
 
+    /** Text size of the primary label when no other size is requested. */
+    public static final Dimen DEFAULT_LABEL_TEXT_SIZE = Dimen.dp(18);
+
+    /** Text size of the secondary label when no other size is requested. */
+    public static final Dimen DEFAULT_SECONDARY_LABEL_TEXT_SIZE = Dimen.dp(18);
+
     public DefaultPromptButtonWithTimeoutLayout() {}
 
+    /**
+     * Builds the prompt button with the default label text sizes,
+     * {@link #DEFAULT_LABEL_TEXT_SIZE} and {@link #DEFAULT_SECONDARY_LABEL_TEXT_SIZE}.
+     */
     public static ViewNode buildPromptButton(ParameterizedBinder progressLayout, ColorRes textColor, ColorRes buttonColor, ConditionalValueFunction expansionColor) {
+        return buildPromptButton(progressLayout, textColor, buttonColor, expansionColor, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_SECONDARY_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the prompt button with explicit text sizes for the primary label and
+     * for the secondary label shown beneath it. The icon keeps its own size; the
+     * button height is fixed, so very large sizes may not fit.
+     */
+    public static ViewNode buildPromptButton(ParameterizedBinder progressLayout, ColorRes textColor, ColorRes buttonColor, ConditionalValueFunction expansionColor,
+            Dimen labelTextSize, Dimen secondaryTextSize) {
         ChildNode[] touchChildren = {PromptButtonLayout.buttonBody(buttonColor, textColor, Optional.of(progressLayout))};
         Boolean fontPadding = Boolean.FALSE;
         AttributeSpec rootFocusable = LayoutBuilders.focusable();
@@ -81,7 +101,7 @@
         AttributeSpec labelRuleSpec = LayoutBuilders.rules(labelRules);
         LayoutGroup labelEllipsize = CardShadowSpec.ellipsize();
         AttributeSpec labelGravity = CardShadowSpec.gravityCenter();
-        AttributeSpec labelSize = LayoutBuilders.textSize(Dimen.dp(18));
+        AttributeSpec labelSize = LayoutBuilders.textSize(labelTextSize);
         AttributeSpec labelFontPadding = LayoutBuilders.includeFontPadding(fontPadding);
         ViewAttribute textColorAttribute = ViewAttribute.TEXT_COLOR;
         BindingSpec labelColor = LayoutBuilders.bind(textColorAttribute, foregroundColor);
@@ -112,7 +132,7 @@
         secondaryRules[1] = Rule.verb(14);
         Class<TextView> secondaryClass = TextView.class;
         Class<RelativeLayout> labelContainerClass = RelativeLayout.class;
-        ChildNode[] secondaryChildren = {secondaryVisibility, secondaryWidth, secondaryHeight, LayoutBuilders.rules(secondaryRules), CardShadowSpec.ellipsize(), CardShadowSpec.gravityCenter(), LayoutBuilders.textSize(Dimen.dp(18)), LayoutBuilders.includeFontPadding(fontPadding),
+        ChildNode[] secondaryChildren = {secondaryVisibility, secondaryWidth, secondaryHeight, LayoutBuilders.rules(secondaryRules), CardShadowSpec.ellipsize(), CardShadowSpec.gravityCenter(), LayoutBuilders.textSize(secondaryTextSize), LayoutBuilders.includeFontPadding(fontPadding),
                 LayoutBuilders.bind(textColorAttribute, foregroundColor), LayoutBuilders.bind(text, secondaryLabel)};
         ViewNode secondary = new ViewNode(secondaryClass, secondaryChildren);
         VisibilityRule containerWidthRule = VisibilityRule.contentWidth;
@@ -153,7 +173,8 @@
     public LayoutResult createLayoutNode() {
         ThemedColor buttonColor = PromptColors.buttonColor;
         ColorRes overlayColor = ColorTransforms.withAlpha(ColorSpec.dayNight(AndroidResource.getColor(R.color.mod_google_black), AndroidResource.getColor(R.color.mod_google_white)), new FixedFloatValue(0.3F));
-        return buildPromptButton(new DefaultPromptButtonProgressBarLayout(buttonColor, overlayColor), PromptColors.buttonTextColor, buttonColor, new ConditionalValueFunction(0, overlayColor));
+        return buildPromptButton(new DefaultPromptButtonProgressBarLayout(buttonColor, overlayColor), PromptColors.buttonTextColor, buttonColor, new ConditionalValueFunction(0, overlayColor),
+                labelTextSize(), secondaryLabelTextSize());
     }
 
     @Override
@@ -161,6 +182,23 @@
         return TAG;
     }
 
+    /**
+     * Text size of the primary label. Style variants override this instead of
+     * rebuilding the whole button tree. The button height is fixed, so keep the
+     * size within what the button can hold.
+     */
+    protected Dimen labelTextSize() {
+        return DEFAULT_LABEL_TEXT_SIZE;
+    }
+
+    /**
+     * Text size of the secondary label, which is only shown when a secondary
+     * label is bound. Independent of {@link #labelTextSize()}.
+     */
+    protected Dimen secondaryLabelTextSize() {
+        return DEFAULT_SECONDARY_LABEL_TEXT_SIZE;
+    }
+
   /** The layout's tag, under the name the visibility rule reads. */
   public static final StringKey KEY = TAG;
 }
